The profile manager only looks up DB interfaces by ID. Code that needs the built-in ODBC interface, or an interface by name, has to walk the interface list itself or compare names against the ODBC constant by hand. There is also no way to tell whether an interface name is already taken, although profiles have such a check. Nor can you get every installed profile at once.

The manager should offer these lookups itself: find an interface by name, find or recognise the ODBC interface, check for interface-name conflicts, and list all profiles across interfaces. Existing implementations and callers must keep working unchanged.

Today the interface exposes `getInterfaceList`, `getInterface(JID)` and `getProfilesInterface(JID)` for interfaces. For profiles it has `getProfileList(JID)`, `getProfile(JID)`, `getProfile(String)` and `hasDbProfileName(String, JID)`. Profiles can be found by name and checked for name clashes. Interfaces cannot, even though the file treats one interface name as special: `ODBC_INTERFACE_NAME` is declared right at the top.

Callers show the cost of that gap. One runner writes `ProfileManager.ODBC_INTERFACE_NAME.equals(...getName())` by hand, and one properties dialog writes `...getName().equals(ProfileManager.ODBC_INTERFACE_NAME)`. Remote operations need the ODBC interface's ID in order to add a profile to it. The options dialog iterates `getInterfaceList()` with a raw iterator. Every place that wants "the ODBC interface" or "the interface called X" has to rebuild the same loop and cast. Nothing stops two interfaces from sharing a name, because there is no equivalent of `hasDbProfileName` to ask.

The main constraint is that `ProfileManagerImpl` implements this interface and I am changing only this file. Any new abstract method would break that class. So every new operation has to be a default method built purely on the abstract methods already declared here, chiefly `getInterfaceList()` and `getProfileList(JID)`. That ties the change to a language level with default methods. The project already uses generics such as `List<DbProfile>`, and it is probably built at such a level, but that still has to be checked.

I could put the helpers in a separate static utility class next to the interface. I prefer defaults: the lookups are naturally questions you ask the manager, and callers already hold a `ProfileManager`. Defaults also let a future implementation override a lookup with an indexed version without touching callers.

For the name lookup, overloading `getInterface` with a `String` parameter would mirror `getProfile(String)`. It would also make `getInterface(null)` ambiguous between `JID` and `String`, and any such call would stop compiling. I name it `findInterface(String)` instead. It returns null both for a null name and when nothing matches, and uses exact `equals` on `getName()`. `getOdbcInterface()` is then just `findInterface(ODBC_INTERFACE_NAME)`.

`isOdbcInterface(DbInterface)` accepts null and otherwise compares `ODBC_INTERFACE_NAME` to the interface name. That matches what the existing callers do inline, so switching them over later changes nothing.

`hasInterfaceName(String, JID)` follows the shape of `hasDbProfileName`: the name to test plus the ID of the interface being edited, or null for a new one. It skips the entry whose `getId()` equals the given ID, so renaming an interface to its own current name is not reported as a conflict. It returns true as soon as another interface has that exact name, and false for a null name.

`getAllProfiles()` walks the interfaces in the order `getInterfaceList()` yields them and appends each interface's profiles, casting to `DbProfile`. It returns a fresh `ArrayList`, a snapshot that callers may modify without touching manager state. I skip a null profile list defensively, since nothing here promises a non-null one. This needs `java.util.ArrayList` imported.

Concurrency is a real edge case. The implementation's methods are synchronized, but a default method iterating the list returned by `getInterfaceList()` holds no lock while it loops. If the implementation returns its internal list, a concurrent `addInterface` could disturb the iteration. The options dialog already iterates the same way, so this adds no new exposure, but the Javadoc should not promise more. I keep the element-type notes on `getInterfaceList` and `getProfileList` accurate, because every new helper casts based on them. The class comment also gains a line on the lookups so it no longer understates what the manager offers.

Take an example with two interfaces: the ODBC one, named by the resource value behind `ODBC_INTERFACE_NAME`, and one named "Oracle" with ID J1. Today `findInterface("Oracle")` does not exist, and a caller loops and casts itself. With the new lines it returns the J1 interface, and `findInterface("Sybase")` returns null. `hasInterfaceName("Oracle", J1)` gives false because J1 is skipped, while `hasInterfaceName("Oracle", null)` gives true. `isOdbcInterface` on the J1 interface gives false, and on the ODBC one gives true. If ODBC holds profiles P1, P2 and Oracle holds P3, `getAllProfiles()` yields [P1, P2, P3].

Tests should use a small stub implementing only the abstract methods, to prove the defaults need nothing more. They should pin down null handling in `findInterface`, `isOdbcInterface` and `hasInterfaceName`. They should check that the ID passed to `hasInterfaceName` is excluded, that `getOdbcInterface` returns null when no ODBC interface is installed, and that `getAllProfiles` keeps interface order and returns a list independent of the manager.

@@ -6,10 +6,14 @@
 import com.allelia.jscheduler.common.sql.DbProfile;
 import com.allelia.jscheduler.common.util.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  Manages DB interfaces and their profiles.
+ *  Besides lookup by ID, interfaces can be looked up by name, the built-in
+ *  ODBC interface can be found and recognised, and profiles of all interfaces
+ *  can be listed at once.
  */
 public interface ProfileManager {
     /** Resource names prefix */
@@ -28,7 +32,7 @@
     public void init() throws SchedException;
 
     /**
-     * Gets list of interfaces.
+     * Gets list of interfaces. Elements are DbInterface objects.
      */
     public List getInterfaceList();
 
@@ -50,6 +54,40 @@
     public DbInterface getInterface(JID id);
 
     /**
+     * Finds a DB interface by its exact name.
+     *
+     * @return object of DbInterface or null if no interface has this name.
+     */
+    public default DbInterface findInterface(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object o : getInterfaceList()) {
+            DbInterface di = (DbInterface) o;
+            if (name.equals(di.getName())) {
+                return di;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the built-in ODBC interface.
+     *
+     * @return object of DbInterface or null if it is not installed.
+     */
+    public default DbInterface getOdbcInterface() {
+        return findInterface(ODBC_INTERFACE_NAME);
+    }
+
+    /**
+     * Checks if a given interface is the built-in ODBC interface.
+     */
+    public default boolean isOdbcInterface(DbInterface di) {
+        return di != null && ODBC_INTERFACE_NAME.equals(di.getName());
+    }
+
+    /**
      * Gets an interface owner of the given profile.
      *
      * @return object of DbInterface.
@@ -64,9 +102,29 @@
 
 
     /**
-     * Gets list of profiles of specified interface.
+     * Gets list of profiles of specified interface. Elements are DbProfile objects.
      */
     public List getProfileList(JID interfaceId);
+
+    /**
+     * Gets profiles of all interfaces, in the order of getInterfaceList().
+     *
+     * @return a new list which may be modified by the caller.
+     */
+    public default List<DbProfile> getAllProfiles() {
+        List<DbProfile> result = new ArrayList<DbProfile>();
+        for (Object o : getInterfaceList()) {
+            DbInterface di = (DbInterface) o;
+            List profiles = getProfileList(di.getId());
+            if (profiles == null) {
+                continue;
+            }
+            for (Object p : profiles) {
+                result.add((DbProfile) p);
+            }
+        }
+        return result;
+    }
 
     /**
      * Adds profile to a given interface.
@@ -107,4 +165,25 @@
      * Checks if specified db profile name has conflicts with another profile names.
      */
     public boolean hasDbProfileName(String name, JID id);
+
+    /**
+     * Checks if specified interface name is already used by another interface.
+     *
+     * @param id ID of the interface being renamed, or null for a new interface.
+     */
+    public default boolean hasInterfaceName(String name, JID id) {
+        if (name == null) {
+            return false;
+        }
+        for (Object o : getInterfaceList()) {
+            DbInterface di = (DbInterface) o;
+            if (id != null && id.equals(di.getId())) {
+                continue;
+            }
+            if (name.equals(di.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
